The countdown on editor-picked product cells can disagree with the time actually left. A cell that scrolls away shortly before its auction ends and comes back afterwards still shows the old remaining time. A cell that returns after its remaining time has dropped from over a day to under an hour first keeps the long-range timer and then passes through the dark clock. Binding also briefly gives the clock the end time instead of the time left. Every cell should match its real remaining time on bind, on attach and on each tick, and should tick only while attached.

The product cell has two ways of showing time: a TimerView when at least a day is left, and a countdown clock below that, dark under one day and orange under one hour or once the auction is over. The choice between them is made in two separate places today. `bindData` makes it from the end time, and `onTick` makes it again from the milliseconds left. The two versions do not follow the same rules, and the path taken on attach has no decision of its own for an auction that is already over.

The clearest failure is in `startCountDownTimer`. It computes `millisInFuture` and returns at once when that value is 0 or less, without touching any view. That is harmless straight after a bind, because `bindData` has already handled expired products. It is wrong when `onViewAttachedToWindow` calls it for a cell that was off screen, since RecyclerView can attach a cached cell again without binding it.

Take a cell whose last tick pushed about 10000 into the clock before it was detached, and which is attached again a minute later. The end time is now in the past, so `getMillisInFuture` gives 0, the method returns, and the clock stays at roughly ten seconds. Nothing corrects it until the next bind. If the cell was still in `STATE_MORE_THAN_ONE_DAY` when it left, the TimerView also stays visible for an auction that has closed.

The second failure comes from the way `onTick` moves between states. Each branch requires the state just before it, so one tick can advance the cell by one state at most. Suppose a cell leaves with 25 hours remaining and returns with 30 minutes, which is 1800000 milliseconds. The first tick satisfies the one-day branch, so the TimerView gives way to a dark clock. Only the next tick, about a second later, satisfies the one-hour branch and turns the clock orange. The user sees a colour that was never right for the time left.

The third problem is in the bind path. For a product under a day from its end, `bindData` calls `setTime` with `mncProduct.endTime`, while every other call passes milliseconds left or 0. With an end time of 1700000000 and 1800 seconds remaining, the clock receives 1700000000, which reads as about 472 hours if it is taken as milliseconds. The right value is 1800000. The first tick soon replaces it, but the cell should not depend on that tick to correct it.

All three have the same cause: no single function turns the remaining time into what the cell shows. I could patch each case separately, by zeroing the clock in the early return, letting `onTick` jump two states and correcting the argument in `bindData`. That would leave the same colours and visibility rules written out in several branches, and the next change to a threshold could make them drift apart again. I prefer one mapping from milliseconds to a state and one method that applies it, used by bind, attach, tick and finish.

The mapping, `stateFor`, checks the shortest range first: nothing left is expired, then under one hour, then under one day, and otherwise more than one day. The present checks are strict, since `ONE_DAY_IN_MILLIS > getMillisInFuture(endTime)` is false for exactly 86400000. I keep that bound, so exactly one day left still shows the TimerView, and exactly one hour left still shows the dark clock. The integer state constants already suit this, so I extend them instead of introducing another type.

`showRemainingTime` takes the end time and the milliseconds left. It always updates the clock, as `onTick` does today even while the clock is invisible, and it restyles the views only when the state differs from `currentState`. That keeps the existing saving of not setting colours every second. It also means `timerView.startCountDown` is called when the long-range state is entered, not on each tick. The clock stays invisible rather than gone in that state, so it keeps its space in the layout.

Recycling needs care here. A holder that showed one product more than a day from its end may be bound to another in the same state, and the TimerView must then be started with the new end time. If `showRemainingTime` only compared states, it would skip that call. `bindData` therefore resets `currentState` to a value that `stateFor` never returns, so the first update after a bind always restyles. The field starts with the same value, which covers a new holder.

`startCountDownTimer` then becomes straightforward. It stops any earlier timer, reads the product, shows the current remaining time, and creates a timer only when some time is left. For the cell that comes back a minute late, it now computes 0, moves to the expired state and sets the orange clock to zero. For the cell that returns with 1800000 milliseconds, it goes directly to the under-one-hour state before the first tick. `onFinish` uses the same method with 0, so finishing and binding an expired product give the same result.

There is also the question of when the timer should run. `bindData` starts it for every product that has not expired, whether or not the cell is attached. RecyclerView can prefetch and bind a cell that is never attached, and such a cell gets no detach callback to stop its timer. I start the timer during a bind only if `itemView.isAttachedToWindow` is true. Otherwise the bind just shows the time, and the attach callback starts the ticking. The attached case still matters, because RecyclerView can rebind a visible cell in place without a new attach callback.

Nothing changes for callers. The landing-page adapters construct the delegate with a listener and call `onDestroyView`, and neither of those is involved here. `startCountDownTimer` and `stopCountDownTimer` keep their names and visibility, because the inner adapter calls the former on attach and probably the latter on detach. The visible differences are limited to cells whose display was stale or wrong before. An expired product bound afresh still gets the orange clock at zero, with no timer running.

One thing I leave alone is the way TimerView counts internally. The present code starts it only on bind, and I keep that for a cell that returns in the same long-range state. Whether TimerView itself pauses when its window goes away still has to be checked, but this change does not depend on the answer. I also keep the timer on its one-second interval, since the clock is already driven at that rate.

Tests should fix the boundaries and the attach path. With a controllable current time, a product with 86400000 milliseconds left should show the TimerView, and one with 86399000 should show the dark clock. In the same way, 3600000 should be dark and 3599000 orange. A cell bound with ten seconds left, detached, and attached after the end should show zero without being bound again. A cell bound at 25 hours and attached at 30 minutes should be orange before any tick. Finally, binding an unattached cell should leave it with no running timer, and rebinding it from one long-range product to another should start the TimerView with the second end time.

@@ -5,7 +5,8 @@
  * ViewHolder.bindConfigData. That method pads the product list with placeholder entries and
  * submits it to EditorPickedBiddingProductAdapter, which picks a cell type from sentinel product
  * ids. Each product cell shows either a TimerView or a countdown clock, depending on time left,
- * and runs a one-second CountDownTimer only while attached. The delegate saves the horizontal
+ * worked out again on every bind, attach and tick, and runs a one-second CountDownTimer only
+ * while attached. The delegate saves the horizontal
  * scroll position when the module detaches, restores it on attach, resets it on data refresh, and
  * reports clicks through EventListener.
  */
@@ -337,8 +338,8 @@
         }
 
         /**
-         * Restarts the timer from the current time, so the clock catches up after the cell was off
-         * screen.
+         * Shows the time left right now and restarts the timer from it, so the cell catches up after
+         * it was off screen, even when the product expired in the meantime.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             (holder as? PickedBiddingProductViewHolder)?.startCountDownTimer()
@@ -363,7 +364,7 @@
 
     /**
      * Product cell; it switches between a long-range TimerView and a countdown clock as the end
-     * time gets closer.
+     * time gets closer. Every change of the time display goes through showRemainingTime.
      */
     class PickedBiddingProductViewHolder(
         private val binding: AucLandingPageEditorPickedBiddingProductBinding,
@@ -377,9 +378,11 @@
              */
             private val ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
             private val ONE_HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1)
+            private const val STATE_NONE = 0
             private const val STATE_MORE_THAN_ONE_DAY = 1
             private const val STATE_LESS_THAN_ONE_DAY = 2
             private const val STATE_LESS_THAN_ONE_HOUR = 3
+            private const val STATE_EXPIRED = 4
         }
 
         private var countDownTimer: CountDownTimer? = null
@@ -390,9 +393,10 @@
         val colorOrange = color(R.color.auc_orange)
         val colorDark = color(R.color.text_main)
         /**
-         * The band last shown, so onTick restyles the views only once when a threshold is crossed.
-         */
-        private var currentState = STATE_MORE_THAN_ONE_DAY
+         * The band last shown, so the views are restyled only once when a threshold is crossed;
+         * STATE_NONE forces the next showRemainingTime to restyle them.
+         */
+        private var currentState = STATE_NONE
 
         constructor(parent: ViewGroup, eventListener: EventListener) : this(
             binding = AucLandingPageEditorPickedBiddingProductBinding
@@ -414,23 +418,42 @@
         }
 
         /**
-         * An end time equal to the current time also counts as expired, since the remaining time
-         * is then 0.
-         */
-        private fun isExpired(endTime: Long): Boolean {
-            return getMillisInFuture(endTime) == 0L
-        }
-
-        /**
-         * Strictly less than one day, so exactly 24 hours left stays in the more-than-one-day
-         * band.
-         */
-        private fun isGoingToExpireWithinOneDay(endTime: Long): Boolean {
-            return ONE_DAY_IN_MILLIS > getMillisInFuture(endTime)
-        }
-
-        private fun isGoingToExpireWithinOneHour(endTime: Long): Boolean {
-            return ONE_HOUR_IN_MILLIS > getMillisInFuture(endTime)
+         * Maps the remaining time to a display band. The bounds are strict, so exactly 24 hours or
+         * exactly one hour left stays in the longer band.
+         */
+        private fun stateFor(millisLeft: Long): Int {
+            return when {
+                millisLeft <= 0L -> STATE_EXPIRED
+                millisLeft < ONE_HOUR_IN_MILLIS -> STATE_LESS_THAN_ONE_HOUR
+                millisLeft < ONE_DAY_IN_MILLIS -> STATE_LESS_THAN_ONE_DAY
+                else -> STATE_MORE_THAN_ONE_DAY
+            }
+        }
+
+        /**
+         * Updates the clock and, when the band differs from the one last shown, switches directly to
+         * the views and colours of the new band.
+         */
+        private fun showRemainingTime(endTime: Long, millisLeft: Long) {
+            countDownClock.setTime(millisLeft)
+
+            val state = stateFor(millisLeft)
+            if (state == currentState) return
+            currentState = state
+
+            if (state == STATE_MORE_THAN_ONE_DAY) {
+                // TimerView counts down by itself; the clock is made invisible rather than gone, so
+                // it keeps its space in the layout.
+                countDownClock.isInvisible = true
+                timerView.startCountDown(endTime)
+                timerView.isVisible = true
+            } else {
+                val clockColor = if (state == STATE_LESS_THAN_ONE_DAY) colorDark else colorOrange
+                timerView.isVisible = false
+                countDownClock.setSemiColonColor(clockColor)
+                countDownClock.setBoardColor(clockColor)
+                countDownClock.isVisible = true
+            }
         }
 
         init {
@@ -472,92 +495,44 @@
             )
             binding.tvProductCurrentPrice.text = StringUtils.getPrice(mncProduct.currentPrice)
 
-            // Expired products show an orange clock at zero with no running timer and return
-            // before startCountDownTimer.
-            if (isExpired(mncProduct.endTime)) {
-                timerView.isVisible = false
+            // The views may still show the band of the cell's previous product.
+            currentState = STATE_NONE
+            if (itemView.isAttachedToWindow) {
+                startCountDownTimer()
+            } else {
+                // A cell bound before it is attached only shows its time; the adapter starts the
+                // timer on attach.
                 stopCountDownTimer()
-                countDownClock.setSemiColonColor(colorOrange)
-                countDownClock.setBoardColor(colorOrange)
-                countDownClock.setTime(0L)
-                countDownClock.isVisible = true
-                return
-            } else if (isGoingToExpireWithinOneDay(mncProduct.endTime)) {
-                currentState = STATE_LESS_THAN_ONE_DAY
-                timerView.isVisible = false
-                countDownClock.let {
-                    it.setTime(mncProduct.endTime)
-                    it.setSemiColonColor(colorDark)
-                    it.setBoardColor(colorDark)
-                    if (isGoingToExpireWithinOneHour(mncProduct.endTime)) {
-                        currentState = STATE_LESS_THAN_ONE_HOUR
-                        it.setSemiColonColor(colorOrange)
-                        it.setBoardColor(colorOrange)
-                    }
-                    it.isVisible = true
-                }
-            } else {
-                // More than a day away, TimerView counts down; the clock is made invisible rather
-                // than gone, so it keeps its space in the layout.
-                currentState = STATE_MORE_THAN_ONE_DAY
-                countDownClock.isInvisible = true
-                stopCountDownTimer()
-                timerView.startCountDown(mncProduct.endTime)
-                timerView.isVisible = true
-            }
-
-            // Runs for both non-expired bands, replacing any timer left from the cell's previous
-            // product.
-            startCountDownTimer()
-        }
-
-        /**
-         * Does nothing when no product is bound or no time remains; otherwise it cancels any
-         * previous timer so only one ticks per cell.
+                showRemainingTime(mncProduct.endTime, getMillisInFuture(mncProduct.endTime))
+            }
+        }
+
+        /**
+         * Cancels any previous timer so only one ticks per cell, shows the time left now, and ticks
+         * each second while time remains. An expired product is shown at zero without a timer.
          */
         fun startCountDownTimer() {
-            (configuration.data as? MNCProduct)?.let {
-                val millisInFuture = getMillisInFuture(it.endTime)
-                if (millisInFuture <= 0L) return
-                stopCountDownTimer()
-                // Ticks each second for the remaining time and pushes milliseconds left into the
-                // clock.
-                countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (millisUntilFinished > 0L) {
-                            countDownClock.setTime(millisUntilFinished)
-                            // Each branch requires the band just before it, so a tick moves the
-                            // cell at most one band; under one day the TimerView is swapped for
-                            // the dark clock.
-                            if (currentState == STATE_MORE_THAN_ONE_DAY && ONE_DAY_IN_MILLIS > millisUntilFinished) {
-                                currentState = STATE_LESS_THAN_ONE_DAY
-                                timerView.isVisible = false
-                                countDownClock.setSemiColonColor(colorDark)
-                                countDownClock.setBoardColor(colorDark)
-                                countDownClock.isVisible = true
-                            } else if (currentState == STATE_LESS_THAN_ONE_DAY &&
-                                ONE_HOUR_IN_MILLIS > millisUntilFinished) {
-                                // Crossing below one hour only recolours the clock, which is
-                                // already visible.
-                                currentState = STATE_LESS_THAN_ONE_HOUR
-                                countDownClock.setSemiColonColor(colorOrange)
-                                countDownClock.setBoardColor(colorOrange)
-                            }
-                        }
-                    }
-
-                    // Sets the clock to zero when the countdown ends.
-                    override fun onFinish() {
-                        countDownClock.setTime(0L)
-                        this.cancel()
-                    }
-                }
-                countDownTimer?.start()
-            }
-        }
-
-        /**
-         * Clearing the field lets startCountDownTimer tell a running timer from none.
+            stopCountDownTimer()
+            val product = (configuration.data as? MNCProduct) ?: return
+            val endTime = product.endTime
+            val millisInFuture = getMillisInFuture(endTime)
+            showRemainingTime(endTime, millisInFuture)
+            if (millisInFuture <= 0L) return
+
+            countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(endTime, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showRemainingTime(endTime, 0L)
+                    stopCountDownTimer()
+                }
+            }.start()
+        }
+
+        /**
+         * Safe to call when no timer is running.
          */
         fun stopCountDownTimer() {
             countDownTimer?.cancel()
